The wait for an answer to the notification permission prompt is fixed at 15 seconds, and a later answer is ignored. Let the app choose the wait when it creates PushNotificationsFrameworkImpl, so slower users can be accommodated. Keep 15 seconds as the default, and reject non-positive values.

promptPermissionRequest calls OneSignal.Notifications.requestPermission(false) and then waits for the permission observer inside withTimeoutOrNull, using a local timeout of 15_000L. When that time runs out, the function returns null and the caller of the class sees NotGranted, even if the user taps Allow a moment later. Fifteen seconds is a product decision, yet it is buried in a private function, so an app whose users need longer to read the dialog has no way to change it.

I want the wait to be a constructor parameter, promptTimeoutMillis, with a default of 15_000L. SdkComponent creates the class with no arguments, so that call still compiles and keeps the 15-second wait. A parameter on requestPermission would be the other option, but that function overrides a member of PermissionApi, and callers asking for permission should not have to know about prompt timing. I keep the value in milliseconds as a Long because that is what withTimeoutOrNull already receives here.

The new option makes bad values possible. With zero or a negative number, withTimeoutOrNull returns null immediately, so the prompt would be requested and its answer never heard. A require in an init block turns this into an IllegalArgumentException at construction, where the mistake is easy to find. The comment about late answers moves to the parameter, since it remains true for whatever limit is chosen.

Suppose the observer reports a grant 20 seconds into the wait. Today the wait has ended at 15 seconds and the result is null; with promptTimeoutMillis set to 60_000L the same answer yields Granted, while an instance built without arguments still gives null. Tests should pin down both of these cases with virtual time, and also that 0L and -1L are rejected while 1L is accepted. They probably need a mock for the static OneSignal object.

@@ -17,16 +17,24 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class PushNotificationsFrameworkImpl : PermissionApi {
+class PushNotificationsFrameworkImpl(
+    // How long to wait for the user to answer the system prompt. An answer after that is ignored
+    // and the caller sees NotGranted. The default gives the user 15 seconds.
+    private val promptTimeoutMillis: Long = 15_000L
+) : PermissionApi {
+
+    init {
+        // Zero or less would end the wait at once, so no answer could ever be received.
+        require(promptTimeoutMillis > 0) {
+            "promptTimeoutMillis must be positive, was $promptTimeoutMillis"
+        }
+    }
 
     // Shows the system prompt and waits up to the timeout for the answer; null when none came.
     private suspend fun promptPermissionRequest(): PushPermissionResult? {
         OneSignal.Notifications.requestPermission(false)
-        // 15_000 ms gives the user 15 seconds. An answer after that is ignored and the caller sees
-        // NotGranted.
-        val timeout = 15_000L
         var result: PushPermissionResult? = null
-        withTimeoutOrNull(timeout) {
+        withTimeoutOrNull(promptTimeoutMillis) {
             result = suspendCancellableCoroutine { continuation ->
                 val observer = object : IPermissionObserver {
                     override fun onNotificationPermissionChange(permission: Boolean) {
